External invocation can crash the client instead of being skipped. If the invoker class loads but is not an IExternalInvoker, the constructor throws. An invocation with an unrecognised or missing flag and no id throws a NullPointerException. Both cases should be ignored quietly, like other unusable invocations.

The constructor loads the external invoker by name and casts the new instance to IExternalInvoker. It catches ClassNotFoundException, InstantiationException and IllegalAccessException and leaves externalInvoker null, so showFirstPage falls back to the home page. A class that exists under that name but does not implement the interface is a different case. The cast throws ClassCastException, nothing catches it, and the MIDlet cannot be constructed at all. That runs against the comment's own promise that the app still runs without the invoker.

showFromExternalInvocation has the second gap. Each recognised flag has its own branch, and everything else falls into the final else, which calls id.equals("mobilemain") straight away. The comment says id must be non-null there, but nothing checks it. An invocation with a null flag and a null id comes from the platform, not from our own code, so the client should not trust it. Today that input throws a NullPointerException inside the invocation callback. Within this branch, unknown ids such as "music" are already dropped silently, so a missing id should get the same treatment.

For the constructor, I add ClassCastException to the existing list of caught failures. The cast happens before the assignment, so externalInvoker stays null and the current fallback applies unchanged. I considered catching a broader RuntimeException around registerForInvocation too. That would hide real faults in the invoker, so I leave registration errors as they are. For the invocation, an explicit null check before the id comparisons is clearer than reordering the comparisons to "mobilemain".equals(id), because the startsWith calls would still need the guard. Both comments must be updated so they describe the new handling.

Example: flag null, id null. Today this gives a NullPointerException. With the change it returns without navigating. Flag null, id "mobileapps" still opens an area page through transToForm. A test should check that a null id with no recognised flag leaves currentForm unchanged, and that the recognised flags behave exactly as before.

@@ -107,6 +107,7 @@
 	public Client() {
 		// The invoker is loaded by name so the app still runs without it. On any of the caught
 		// failures externalInvoker stays null, and showFirstPage falls back to the home page.
+		// This includes a class that exists under the name but is not an IExternalInvoker.
 		try {
 			final String className = "com.zalvono.vfstore.abstraction.ExternalInvoker";
 			Class extInvClass = Class.forName(className);
@@ -116,6 +117,8 @@
 		} catch (ClassNotFoundException cnfex) {
 		} catch (InstantiationException ex) {
 		} catch (IllegalAccessException ex) {
+		} catch (ClassCastException ccex) {
+			// the loaded class does not implement IExternalInvoker, so it cannot be used
 		}
 	}
 
@@ -524,8 +527,12 @@
 			((ListGuiForm) tmpPage).showContentNode(AppBase.getContentLoader(), id);
 			this.showPage(tmpPage);
 		} else {
-			// With no recognised flag, id must be non-null. Only mobilemain and ids starting with
-			// mobilegames, games or mobileapps are handled, and all others are ignored.
+			// With no recognised flag, an invocation without an id names no page and is ignored.
+			// Only mobilemain and ids starting with mobilegames, games or mobileapps are handled,
+			// and all others are ignored.
+			if (id == null) {
+				return;
+			}
 			if (id.equals("mobilemain")) {
 				// Home
 				this.showHome();
